On the device rename screen, pressing the system back button closes the screen at once, even when the user has typed a new name and not saved it. The typed name is lost without warning, and a user who expected it to be stored only finds out later. When the name in the field differs from the one the screen opened with, back should ask whether to discard the change or continue editing. Discarding leaves without a result, as today. If nothing has changed, back must still close the screen immediately, with no question.

The screen reads the optional alias from the intent, puts it into edtName with setText, and sends the name to the server only through updateDeviceAlias when the user saves. The activity has no back handling of its own, so the default behaviour applies: back finishes the activity whatever the field contains. Because edtName is a local value in onCreate and the opening alias is not kept either, nothing outside onCreate could currently tell whether the user has changed anything.

Two pieces of state therefore have to outlive onCreate: the field and the name the screen started with. I make edtName a lateinit property and keep the starting name in originalAlias, set from alias.orEmpty(). The orEmpty call matters because the alias is optional. With a null alias setText leaves the field empty, so the comparison must be made against an empty string; otherwise an untouched screen would count as modified.

Take an intent with the alias "Kitchen". The user types "Kitchen 2" and presses back. Under the present code the activity finishes and "Kitchen 2" is gone. With the override, "Kitchen 2" differs from originalAlias, so a dialog appears and the activity stays open. If the user restores the text to "Kitchen" before pressing back, the two strings are equal and super.onBackPressed() runs straight away. With no alias and no typing, both sides are empty and the screen also closes directly.

I compare the text instead of setting a "modified" flag from a TextWatcher. A flag would stay set after the user undoes a change by hand, and it would also react to programmatic setText calls, including the one that loads the alias. The comparison has neither problem, and it covers the clear button for free: that button sets the text to null, the field becomes empty, and an empty field differs from "Kitchen", so back asks first. The empty name could not be saved, but leaving silently after clearing still deserves the question.

The dialog offers two choices. Discarding calls finish() without setting a result, so DeviceInfoActivity, which builds the intent for this screen, gets the same cancelled outcome that back gives today. Continuing needs no listener, since the dialog dismisses itself and the typed text is untouched. A second back press goes to the dialog and cancels it, which amounts to continuing. I use the appcompat AlertDialog because the activity is already an AppCompatActivity, so only one import is needed.

A save can still be running when the user presses back. A successful reply ends the activity with RESULT_OK, and that can now happen while the dialog is open, which would leak the dialog's window. I keep a reference in discardDialog and dismiss it in onDestroy, which also covers recreation after a rotation. After a rotation originalAlias is read from the same intent, and the field probably restores its own text, so the next back press asks again. Choosing to discard during a running save does not cancel the request; leaving with back has that same limit today.

The override covers back presses delivered to onBackPressed. The class also carries @ParallaxBack, and its swipe gesture probably finishes the activity by another route, so it may still leave without asking. Intercepting finish() itself would catch that, but it would also sit in the path of a successful save and would need an exception for it. That is too much risk for this purpose, so I limit the behaviour to back presses and say so in the header comment.

Tests should pin down four cases. An unchanged alias closes on back without a dialog, and so does a screen opened without an alias and left untouched. A changed name keeps the activity open on back and shows the dialog. From there, discarding finishes with a cancelled result, while continuing leaves both the activity and the typed text in place. A fifth check, destroying the activity with the dialog showing, would confirm that the dialog is dismissed.

@@ -3,7 +3,8 @@
  * alias, the alias is shown for editing, and save sends the new name through
  * IFlyHome.updateDeviceAlias. A successful reply ends the activity with RESULT_OK and the alias in
  * the result intent, so the caller learns the new name without fetching it again. Failures keep
- * the screen open and only report the error.
+ * the screen open and only report the error. Pressing back while the name differs from the one the
+ * screen opened with asks for confirmation before the change is dropped.
  */
 package com.iflytek.home.app.device
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import com.github.anzewei.parallaxbacklayout.ParallaxBack
@@ -37,6 +39,13 @@
 @ParallaxBack
 class EditDeviceNameActivity : AppCompatActivity() {
 
+    private lateinit var edtName: EditText
+
+    // The name the screen opened with, empty when the intent carried no alias.
+    private var originalAlias = ""
+
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -55,7 +64,8 @@
             throw NullPointerException("deviceId must not null or empty.")
         }
         val alias = intent.getStringExtra("alias")
-        val edtName = findViewById<EditText>(R.id.edt_device_name)
+        originalAlias = alias.orEmpty()
+        edtName = findViewById(R.id.edt_device_name)
         edtName.setText(alias)
         if (!alias.isNullOrEmpty()) {
             if (alias.length > 30) {
@@ -81,6 +91,31 @@
             updateDeviceAlias(deviceId, edtName.text.toString())
         }
         findViewById<ImageView>(R.id.clear).setOnClickListener { edtName.setText(null) }
+    }
+
+    override fun onBackPressed() {
+        // The text itself is compared, so a change that was undone by hand does not ask.
+        if (edtName.text.toString() == originalAlias) {
+            super.onBackPressed()
+            return
+        }
+        showDiscardDialog()
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds in the meantime can end the activity while the dialog is open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("设备名称尚未保存，确定放弃修改吗？")
+            // No result is set, so the caller sees a cancelled rename.
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun updateDeviceAlias(deviceId: String, alias: String) {
